Adding servers in a batch does not behave like adding them one at a time. If one entry is null or has no id, the call reports failure but has already registered part of the batch, and with the debug tool present it can block later adds too. Repeated ids in a first batch are all stored, so the status an entry picks up can alternate between launches. Both ways of adding should follow the same rules: an id ends up stored once, its stored status is respected, and an unusable batch is refused whole.

There are two entry points for registering servers, and each carries its own copy of the same idea twice: an upsert into the persisted list when isInstanceDebugApp is set, then an upsert into serverModels. That makes four hand-written loops that should agree. They don't quite, and the differences are where the trouble comes from.

The first difference is validation. addZenvidexServers checks only that the list is neither null nor empty. Its own comment admits that a null entry or null id throws inside the try. By that point the loops may have stored earlier entries, so the method can answer false while part of the batch is already registered.

Take a batch of A followed by null, with no debug tool. The persisted part is skipped, the runtime loop adds A to serverModels, and the next step calls getServerId() on null and throws. The caller is told the add failed, yet A is in the runtime list. With the new lines the check runs over every entry before the try, so the same batch returns false and serverModels is exactly as it was.

With the debug tool and an empty persisted list it is worse. The else branch does addAll(servers), so the persisted list becomes A, null. A later single add of B compares against A, reaches the null and throws before anything is stored. Every add of an id that isn't found ahead of that null fails the same way. One bad batch therefore damages later calls that are perfectly valid.

The second difference is duplicates. When the persisted list already has content, each incoming entry is matched against it, including entries added earlier in the same call, so a repeated id collapses to one. When it is empty, addAll keeps them all. Whether a repeated id is stored once or twice depends only on whether something else was stored before, which no caller would expect.

Those extra copies also outlive the call, because the model is saved afterwards. Suppose the list holds A with status s1 and then A with status s2. Adding A finds the first match, copies s1, removes that copy and appends the new one, leaving s2, s1. The next add of A copies s2 and leaves s1, s2. The effective status flips on each add, and since the same object goes into serverModels, the entry handed to the runtime list flips with it.

So the upsert must not stop at the first match. I'm writing one helper, upsertServer, that walks the whole list, remembers the first entry with the id, removes every entry with it, optionally copies the remembered status and appends the incoming entry. For s1, s2 it yields a single A with s1, and every later add keeps s1. Lists saved with duplicates mend themselves as each id is added again, without a separate cleanup pass or any change to the shape of the stored model.

Taking the first match for the status is deliberate. It is what both present loops do, so a list without duplicates gives the same status as today. Removing and appending also keeps today's ordering, where a replaced entry moves to the end. For a batch of distinct ids going into an empty list, appending one by one gives the same order as addAll.

One result does change for callers, and it should be stated plainly. With the debug tool present and nothing stored, a batch with A at s1 and then A at s2 leaves s2 in the runtime list today, because the empty branch merges no status. Under the new lines the second A finds the first one already in the persisted list and takes s1, so both lists end with one A at s1. That is what the non-empty branch already does with the same batch, so I'm extending an existing rule rather than inventing one. Without the debug tool, the last entry still wins with its own status.

I considered having the batch method simply call addZenvidexServer in a loop. It would remove the duplication, but it would save the model once per entry, where the batch now saves once at the end, and it would still leave the front half registered when a later entry is bad. A small private registerServer, which touches only the lists, lets both public methods keep their own single save and their own catch.

registerServer also settles the missing-list case: if the persisted model has no list, it creates one and sets it before the upsert. An empty list is now filled in place rather than replaced, which holds the same content. The persisted upsert asks for the status to be kept and the runtime one does not, matching the current split. Since the persisted step still runs first, the entry reaches serverModels already carrying the stored status.

Removal during iteration needs care. The present loops get away with calling remove inside a for-each because they break straight away. Once the walk has to continue past the first match, that would throw a ConcurrentModificationException, so I go through an Iterator and its remove, which is the only reason for the new import. I also skip null elements in the list, because a model saved earlier could contain one from the addAll path. Today it would make the add fail; now it is stepped over and left alone.

The up-front check uses the same condition as the single add and the same log text already used for a null or empty list, so a bad entry no longer goes through the catch and its stack trace. An empty string id is still accepted, as it is now. I'm not making the save itself transactional: if saveDataToMem throws, the lists have already changed and the method returns false, as the existing code does. Undoing that would be a different piece of work, and callers probably rely on the in-memory entries even when storage fails.

Tests should pin a batch of A and null returning false with A not resolvable afterwards, followed by a successful add of B, both with and without the debug tool. They should pin a repeated id in a first batch leaving one persisted entry, and a model preloaded with A at s1 and A at s2 giving s1 on two adds in a row. A batch of distinct ids should keep its order and save once, and a single add over a stored entry should still take the stored status and move to the end.

@@ -5,7 +5,9 @@
  * the config file exists. The add methods then upsert entries into the in-memory serverModels
  * list. When the debug tool is present they also upsert into the persisted model, copying its
  * stored status onto the incoming entry, and every add call then saves that model. Lookups read
- * only serverModels, so they find nothing until servers are added.
+ * only serverModels, so they find nothing until servers are added. Adding an id leaves one entry
+ * for it in each list it goes into, and a batch with a null entry or a null id is refused before
+ * either list changes.
  */
 package com.ixlavik.zenvidex.utilities.basic.net.switchs;
 
@@ -17,6 +19,7 @@
 import com.ixlavik.zenvidex.utilities.basic.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 切换类
@@ -127,6 +130,48 @@
         return returnStr;
     }
 
+    /**
+     * Stores one checked entry in the lists without saving; both add methods go through here and
+     * hold the lock while they do.
+     */
+    private void registerServer(ZenvidexServerModel server) {
+        // The persisted model changes only when the debug tool is present; otherwise the entry
+        // is kept only in memory.
+        if (isInstanceDebugApp) {
+            ArrayList<ZenvidexServerModel> zenvidexModels = zenvidexMainModel.getZenvidexModels();
+            if (zenvidexModels == null) {
+                zenvidexModels = new ArrayList<ZenvidexServerModel>();
+                zenvidexMainModel.setZenvidexModels(zenvidexModels);
+            }
+            // Runs first: the same object goes into serverModels below, so URL lookups use the
+            // stored status.
+            upsertServer(zenvidexModels, server, true);
+        }
+        upsertServer(serverModels, server, false);
+    }
+
+    /**
+     * Drops every entry with the id of server and appends server, so the id is left in the list
+     * once. With keepStatus, server takes the status of the first entry dropped.
+     */
+    private void upsertServer(ArrayList<ZenvidexServerModel> models, ZenvidexServerModel server, boolean keepStatus) {
+        ZenvidexServerModel stored = null;
+        Iterator<ZenvidexServerModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            ZenvidexServerModel model = iterator.next();
+            if (model != null && server.getServerId().equals(model.getServerId())) {
+                if (stored == null) {
+                    stored = model;
+                }
+                iterator.remove();
+            }
+        }
+        if (keepStatus && stored != null) {
+            server.setStatus(stored.getStatus());
+        }
+        models.add(server);
+    }
+
 
     /**
      * 添加lingdoServer模型
@@ -145,56 +190,7 @@
             return false;
         }
         try {
-            // The persisted model changes only when the debug tool is present; otherwise the entry
-            // is kept only in memory.
-            if (isInstanceDebugApp) {
-                ArrayList<ZenvidexServerModel> zenvidexModels = zenvidexMainModel.getZenvidexModels();
-                if (zenvidexModels != null && zenvidexModels.size() > 0) {
-                    boolean isHave = false;
-                    for (ZenvidexServerModel zenvidexModel : zenvidexModels) {
-                        if (server.getServerId().equals(zenvidexModel.getServerId())) {
-                            // The status already in the file overrides the incoming entry's
-                            // status. The same object is also stored in serverModels below, so URL
-                            // lookups use that status.
-                            server.setStatus(zenvidexModel.getStatus());
-                            // Removing and then adding moves the replaced entry to the end; the
-                            // break right after keeps the for-each from continuing over the
-                            // changed list.
-                            zenvidexModels.remove(zenvidexModel);
-                            zenvidexModels.add(server);
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        zenvidexModels.add(server);
-                    }
-                } else {
-                    // A missing or empty list is replaced by a new list that holds only this
-                    // entry.
-                    zenvidexModels = new ArrayList<ZenvidexServerModel>();
-                    zenvidexModels.add(server);
-                    zenvidexMainModel.setZenvidexModels(zenvidexModels);
-                }
-            }
-            // The same upsert on the runtime list, without copying any status: an entry with this
-            // id is swapped for the new object.
-            if (serverModels != null && serverModels.size() > 0) {
-                boolean isHave = false;
-                for (ZenvidexServerModel zenvidexModel : serverModels) {
-                    if (server.getServerId().equals(zenvidexModel.getServerId())) {
-                        serverModels.remove(zenvidexModel);
-                        serverModels.add(server);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    serverModels.add(server);
-                }
-            } else {
-                serverModels.add(server);
-            }
+            registerServer(server);
             // The save happens even without the debug tool, and then the unchanged loaded model is
             // written back.
             CacheUtils.saveDataToMem(zenvidexMainModel);
@@ -213,7 +209,7 @@
     /**
      * 添加lingdoServer模型
      *
-     * @param servers
+     * @param servers every entry needs a non-null id, otherwise the whole batch is refused
      * @return
      */
     public synchronized boolean addZenvidexServers(ArrayList<ZenvidexServerModel> servers) {
@@ -221,57 +217,24 @@
             LogUtil.e(TAG, "zenvidexSwitch  nitialization failed ! Please initialize frist.");
             return false;
         }
-        // An empty list is rejected like null. A null entry or a null id is not checked here; it
-        // throws inside the try and the method returns false.
+        // An empty list is rejected like null.
         if (servers == null || servers.size() <= 0) {
             LogUtil.e(TAG, " zenvidexServer data is can not be null!");
             return false;
         }
+        // Every entry is checked before the first one is stored, so a refused batch leaves both
+        // lists as they were.
+        for (ZenvidexServerModel server : servers) {
+            if (server == null || server.getServerId() == null) {
+                LogUtil.e(TAG, " zenvidexServer data is can not be null!");
+                return false;
+            }
+        }
         try {
-            if (isInstanceDebugApp) {
-                ArrayList<ZenvidexServerModel> zenvidexModels = zenvidexMainModel.getZenvidexModels();
-                if (zenvidexModels != null && zenvidexModels.size() > 0) {
-                    // Each new entry is matched against the persisted list, including entries
-                    // added earlier in this call, so a repeated id in servers replaces the earlier
-                    // one.
-                    for (ZenvidexServerModel zenvidexModelNew : servers) {
-                        boolean isHave = false;
-                        for (ZenvidexServerModel zenvidexModel : zenvidexModels) {
-                            if (zenvidexModelNew.getServerId().equals(zenvidexModel.getServerId())) {
-                                zenvidexModelNew.setStatus(zenvidexModel.getStatus());
-                                zenvidexModels.remove(zenvidexModel);
-                                zenvidexModels.add(zenvidexModelNew);
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (!isHave) {
-                            zenvidexModels.add(zenvidexModelNew);
-                        }
-                    }
-                } else {
-                    // In this branch the incoming entries are copied as they are, with no status
-                    // merge, and duplicate ids within servers are all kept.
-                    zenvidexModels = new ArrayList<ZenvidexServerModel>();
-                    zenvidexModels.addAll(servers);
-                    zenvidexMainModel.setZenvidexModels(zenvidexModels);
-                }
-            }
-            // The runtime list upsert runs for every entry whether or not the debug tool is
-            // present, and one save follows for the whole batch.
-            for (ZenvidexServerModel zenvidexModelNew : servers) {
-                boolean isHave = false;
-                for (ZenvidexServerModel zenvidexModel : serverModels) {
-                    if (zenvidexModelNew.getServerId().equals(zenvidexModel.getServerId())) {
-                        serverModels.remove(zenvidexModel);
-                        serverModels.add(zenvidexModelNew);
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    serverModels.add(zenvidexModelNew);
-                }
+            // A repeated id in servers replaces the earlier entry; one save follows for the whole
+            // batch.
+            for (ZenvidexServerModel server : servers) {
+                registerServer(server);
             }
             CacheUtils.saveDataToMem(zenvidexMainModel);
         } catch (Exception e) {
